The library grid keeps its rows in a single list that every callback rearranges directly, and this goes wrong in several cases. A second recommendation can stack on top of the first, a full reload drops the recommended tile, and rows shift while the reader is picking books to delete. Rows should stay put during editing and catch up afterwards, and a reload should leave edit mode and keep the recommendation. At most one recommendation should show. An empty shelf with only a recommendation should still get the failed-request handling, and the retry view should go away once books arrive.

The adapter shows bookList, and bookList has three kinds of rows: an optional recommended book at index 0, the shelf books, and a trailing placeholder tile. Nothing records these parts separately. Each method that changes the shelf has to work out from the list itself what is in it, usually by asking whether bookList[0].isRecommendBook is true, and then rearrange the rows in place. That is the common cause of the problems here, because each method makes slightly different assumptions.

The stacked recommendation is the clearest case. showRecommendBooks takes a book from BookShelfCache and calls bookList.add(0, it) without checking whether a recommendation already leads the list. With rows R1, A and the placeholder, and R2 coming from the cache, the present lines give R2, R1, A and the placeholder. refreshRecommendBook only ever looks at index 0, so R1 stays behind as if it were a shelf book until the next full load. With the recommendation held in a field of its own, the same input gives R2, A and the placeholder.

The reload case goes the other way. onEvent clears bookList on a true payload, and onBookListLoaded then takes its branch for an empty list, which adds only the books and the placeholder. Starting from R, A and the placeholder, a reload that returns A ends with A and the placeholder, and R is gone. If the recommendation survives outside bookList, the rebuilt rows are R, A and the placeholder.

The edit mode case matters most, because it ends in deletion. Neither refreshRecommendBook nor onBookListLoaded checks whether the user is selecting rows. The class comment says that the recommendation slot is rotated on resume, so leaving the app halfway through a selection and coming back can insert or remove row 0. The adapter probably tracks its selection by position, which still has to be checked. If it does, choosing B at position 1 in A, B, placeholder and then receiving R at the top leaves position 1 pointing at A.

I therefore want the parts to be the source and bookList to be the result. I keep recommendBook and localBooks as fields, plus isShelfLoaded, which says whether the local list has arrived. A new renderShelf clears bookList and refills it in the fixed order, then calls setNewData. bookList stays the same list object, which matters because refreshRecommendBook already changes it directly and only sends item notifications, so the adapter must be reading that very list.

isShelfLoaded is there to preserve a small detail. Today a recommendation that arrives before any books goes into an empty list on its own, without the placeholder. renderShelf adds the placeholder only once onBookListLoaded has run, so that interim state still shows only the recommended tile. Without the flag, the placeholder would appear before the shelf is known.

For edit mode, renderShelf returns early and sets isRenderPending when isEditing is true and bookList has rows. onEditModeEntered and onNormalModeEntered maintain isEditing, and the latter renders if something is pending. I include the check for rows because a user may enter edit mode before the first load. Nothing can be selected in an empty list, so holding back the first fill would only leave the screen blank. I also reset isEditing in initExtras, since a newly created adapter presumably starts in normal mode.

The alternative would be to patch each method: check for an existing recommendation in showRecommendBooks, save it across the clear in onEvent, and so on. That fixes each symptom but leaves the next callback to guess the list layout again, and it gives no natural place to hold back an update during editing. Comparing old and new rows to send minimal notifications is another option, but it needs a reliable test of whether a book's content has changed, and I would be guessing at which fields matter. Loads use setNewData today, so I keep that.

refreshRecommendBook keeps its targeted notifications, so rotating the first tile still sends a single change, insert or remove for row 0. It now asks whether recommendBook was set instead of reading the flag on row 0. When bookList is empty it still advances the cache and returns, which also leaves a recommendation held through a reload untouched. In edit mode it stores the new book, marks a render as pending and leaves the rows alone.

Deletion has to work on the parts too, otherwise the next render would bring the books back. Calling enterNormalMode first may trigger a pending render that replaces book objects with freshly loaded ones, so equality alone may no longer match. removeFromShelf therefore drops a shelf book if it equals a deleted one or if its id is in selectedBookIds. As an example, the rows are A, B, placeholder, B is selected, and a load of C, A, B arrives meanwhile. The rows do not move, B is deleted, and the result is C, A, placeholder. The recommendation is cleared only when it equals a deleted book, as now.

showRequestError needs attention because of the reload change. Its condition is bookList.size < 2, which holds for a lone placeholder but not for a recommendation plus a placeholder. Keeping the recommendation through a reload would make that second state more common, and a failed request would then leave the loading state untouched. Testing localBooks.isEmpty() covers every case that the size check covers and adds this one. The visible consequence is that, when offline, the retry view now also appears when only a recommendation is present.

Since that view can appear in one more state, it also has to go away reliably. At present onBookListLoaded hides emptyView only when bookList is empty, so books that arrive on top of a lone placeholder leave it up. I hide it when bookList is empty or when the incoming books are not. An empty result on a shelf that already has rows still leaves the view as it is, and loading is still cleared only when books arrive.

A true payload in onEvent means that the whole shelf is being replaced, so keeping a selection makes no sense there. I leave edit mode before clearing bookList, localBooks and isShelfLoaded. The tab configuration refers to BookShelf2Fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the row order after each sequence of callbacks. The useful ones are two recommendations in a row, a reload with a recommendation present, and a load or a rotation during edit mode, followed both by cancelling and by confirming a deletion. I would also check a failed request with only a recommendation and the placeholder on screen, and entering edit mode before the first load. The adapter's behaviour should be confirmed alongside these, in particular that enterNormalMode calls onNormalModeEntered and clears the selection.

@@ -2,8 +2,10 @@
  * Shows the user's book shelf as a three-column grid with a banner strip, an optional recommended
  * book in the first slot and a trailing placeholder tile, and lets the user open, select and
  * delete books. The presenter loads local and server shelf data and calls back into the
- * BookShelfView methods. Those methods merge results into bookList, the list backing the adapter,
- * and into shelfBooks, the server-side set used to spot newly added books. Adapter selection
+ * BookShelfView methods. Those methods keep the recommended book and the local shelf books apart,
+ * and renderShelf composes them with the placeholder into bookList, the list backing the adapter.
+ * Server results go into shelfBooks, the set used to spot newly added books. Row changes that
+ * arrive in edit mode wait until edit mode ends, so the rows never move under a selection. Adapter
  * callbacks switch between normal and edit layouts, and clicks route to search, history, reward,
  * store and retry actions. The recommendation slot is rotated from BookShelfCache on resume and on
  * every book open, and an EventBus message of type 1 clears and reloads the whole shelf.
@@ -80,9 +82,31 @@
 
     /**
      * Rows handed to the adapter: an optional recommended book at index 0, then shelf books, then
-     * the placeholder tile appended by addPlaceholderBook.
+     * the placeholder tile appended by addPlaceholderBook. The list is composed by renderShelf;
+     * apart from that, only refreshRecommendBook touches its first row and onEvent clears it.
      */
     private var bookList: MutableList<BookInfo> = ArrayList()
+    /**
+     * The recommended book for the first slot, or null when there is none. It is kept outside
+     * bookList so that it survives a reload of the shelf.
+     */
+    private var recommendBook: BookInfo? = null
+    /**
+     * Shelf books from the last onBookListLoaded call, without recommendation and placeholder.
+     */
+    private var localBooks: MutableList<BookInfo> = ArrayList()
+    /**
+     * True once onBookListLoaded has delivered a list; the placeholder is shown only from then on.
+     */
+    private var isShelfLoaded = false
+    /**
+     * Follows the adapter's edit mode through the SelectionListener callbacks.
+     */
+    private var isEditing = false
+    /**
+     * True when the rows changed during edit mode and still have to be rendered.
+     */
+    private var isRenderPending = false
     /**
      * Books reported by the presenter's server calls; each new batch is compared against it in
      * onBooksLoaded, and it is passed back to updateLocalBooks.
@@ -110,6 +134,8 @@
         mAdapter = BookShelfListAdapter(bookList)
         binding.recyclerView.setAdapter(mAdapter)
         mAdapter.setListener(this)
+        // A new adapter starts in normal mode, so an edit flag from an earlier view is dropped.
+        isEditing = false
         binding.closeBannerButton.background = ShapeDrawables.createRoundRect(mContext, 6, 2131099732)
     }
 
@@ -202,8 +228,8 @@
     }
 
     override fun showRequestError(e: ApiException?) {
-        // Only the trailing placeholder (and at most one more item) is present
-        if (bookList.size < 2) {
+        // No shelf books are held; a recommendation or the placeholder does not count as content
+        if (localBooks.isEmpty()) {
             setLoadingVisible(false)
             // Offline, the empty view is made visible with its tips; online, only its tips change,
             // so it stays hidden unless it was already visible.
@@ -266,6 +292,7 @@
     }
 
     override fun onEditModeEntered() {
+        isEditing = true
         val params = binding.recyclerView.layoutParams as FrameLayout.LayoutParams
         // Reserves 56dp below the grid while the edit bottom bar is shown; onNormalModeEntered
         // resets the margin to 0.
@@ -289,6 +316,11 @@
         if (mContext is MainActivity) {
             (mContext as MainActivity).showTabBar()
         }
+        isEditing = false
+        // Catches up on loads and recommendation changes that were held back during edit mode.
+        if (isRenderPending) {
+            renderShelf()
+        }
     }
 
     /**
@@ -332,26 +364,16 @@
             setLoadingVisible(false)
         }
 
-        // First fill, when bookList is empty on the first load or after onEvent cleared it: the
-        // books plus the placeholder become the adapter data.
-        if (bookList.isEmpty()) {
+        // The empty view goes away on the first fill, and whenever there are books to show.
+        if (bookList.isEmpty() || books.isNotEmpty()) {
             ViewUtils2.setVisible(binding.emptyView, false)
-            bookList.addAll(books)
-            addPlaceholderBook()
-            mAdapter.setNewData(bookList)
-        } else {
-            // Keep the recommended book that sits at the top of the shelf
-            val recommendBook = bookList[0]
-            bookList.clear()
-            if (recommendBook.isRecommendBook) {
-                bookList.add(recommendBook)
-            }
-            // Example: rows R, A, placeholder with a new result of A, B become R, A, B and then
-            // the placeholder, so a refresh keeps the recommendation.
-            bookList.addAll(books)
-            mAdapter.setNewData(bookList)
-            addPlaceholderBook()
-        }
+        }
+        // Example: rows R, A, placeholder with a new result of A, B become R, A, B and then the
+        // placeholder, so a refresh keeps the recommendation.
+        localBooks.clear()
+        localBooks.addAll(books)
+        isShelfLoaded = true
+        renderShelf()
     }
 
     override fun showBanners(bannerData: MutableList<BannerDataBean>) {
@@ -368,13 +390,12 @@
 
     override fun showRecommendBooks(books: List<BookShelfRecommendBookBean>) {
         if (books.isEmpty()) return
-        // Caches the whole list, then takes one book for the first slot; nothing is inserted if
-        // the cache yields null.
+        // Caches the whole list, then takes one book for the first slot, replacing a
+        // recommendation that is already there; nothing changes if the cache yields null.
         BookShelfCache.cacheRecommendBooks(books)
-        val recommendBook = BookShelfCache.nextShelfBook()
-        recommendBook?.let {
-            bookList.add(0, it)
-            mAdapter.setNewData(bookList)
+        BookShelfCache.nextShelfBook()?.let {
+            recommendBook = it
+            renderShelf()
         }
         // Exposure is tracked here only after the model exists and only when its current page is
         // 1.
@@ -409,27 +430,67 @@
     }
 
     /**
+     * Composes bookList from its parts: the recommended book, the shelf books and, once a list has
+     * been loaded, the placeholder. In edit mode the rows on screen stay as they are and the call
+     * is made up for in onNormalModeEntered. An empty list is filled even in edit mode, because
+     * there is nothing selected in it that could move.
+     */
+    private fun renderShelf() {
+        if (isEditing && bookList.isNotEmpty()) {
+            isRenderPending = true
+            return
+        }
+        isRenderPending = false
+        bookList.clear()
+        recommendBook?.let { bookList.add(it) }
+        bookList.addAll(localBooks)
+        if (isShelfLoaded) {
+            addPlaceholderBook()
+        }
+        mAdapter.setNewData(bookList)
+    }
+
+    /**
      * nextShelfBook is called before the empty check, so the cache advances even when there is
-     * nothing to show. A new recommendation replaces a leading one in place, or else goes first.
-     * Without one, a leading recommendation is removed so the shelf starts with real books.
+     * nothing to show. A new recommendation replaces the current one in place, or else goes first.
+     * Without one, the current recommendation is removed so the shelf starts with real books.
      */
     private fun refreshRecommendBook() {
-        val bookShelfRecommendBookBean = BookShelfCache.nextShelfBook()
+        val nextBook = BookShelfCache.nextShelfBook()
         if (bookList.isEmpty()) return
-        if (bookShelfRecommendBookBean != null) {
-            if (bookList[0].isRecommendBook) {
+        val previousBook = recommendBook
+        recommendBook = nextBook
+        // Inserting or removing the first row would shift every selected row.
+        if (isEditing) {
+            isRenderPending = true
+            return
+        }
+        // Outside edit mode a non-empty bookList starts with previousBook whenever there is one.
+        if (nextBook != null) {
+            if (previousBook != null) {
                 // Replacing in place keeps the row count and the positions of the shelf books
                 // unchanged.
-                bookList[0] = bookShelfRecommendBookBean
+                bookList[0] = nextBook
                 mAdapter.notifyItemChanged(0)
             } else {
-                bookList.add(0, bookShelfRecommendBookBean)
+                bookList.add(0, nextBook)
                 mAdapter.notifyItemInserted(0)
             }
-        } else if (ListUtils.isNotEmpty(bookList) && bookList[0].isRecommendBook) {
+        } else if (previousBook != null) {
             bookList.removeAt(0)
             mAdapter.notifyItemRemoved(0)
         }
+    }
+
+    /**
+     * Takes deleted books out of the parts that renderShelf composes. Shelf books are matched by
+     * id as well as by equals, since a load held back during edit mode may have replaced the
+     * selected objects with new ones for the same books.
+     */
+    private fun removeFromShelf(books: List<BookInfo>, bookIds: List<String>) {
+        localBooks.removeAll { books.contains(it) || bookIds.contains(it.book_id) }
+        recommendBook = recommendBook?.takeUnless { books.contains(it) }
+        renderShelf()
     }
 
     private fun deleteSelectedBooks() {
@@ -466,10 +527,8 @@
                     AutoBuyRepository.removeBooks(selectedBookIds)
                     BookDeleter.getInstance().deleteBooks(booksToDelete, UserManager.getInstance().getUserId())
                     mAdapter.enterNormalMode()
-                    // Removes the entries taken from the adapter data, matched by equals, then
-                    // resets the adapter with the shortened list.
-                    bookList.removeAll(booksToDelete)
-                    mAdapter.setNewData(bookList)
+                    // Edit mode has ended, so the shortened shelf is rendered right away.
+                    removeFromShelf(booksToDelete, selectedBookIds)
                 }
 
                 override fun onCancel() {}
@@ -514,11 +573,17 @@
         if (event != null) {
             if (event.type == 1) {
                 val data = event.data
-                // A true payload clears bookList and the adapter, then requests both the server
-                // and the local lists; with bookList empty, onBookListLoaded takes its first-fill
-                // branch and re-adds the placeholder. Any other payload only clears loading.
+                // A true payload ends edit mode, clears the shelf books and the adapter, then
+                // requests both the server and the local lists. recommendBook is kept, so
+                // onBookListLoaded puts it back on top of the reloaded books. Any other payload
+                // only clears loading.
                 if (data is Boolean && data) {
+                    if (isEditing) {
+                        mAdapter.enterNormalMode()
+                    }
                     bookList.clear()
+                    localBooks.clear()
+                    isShelfLoaded = false
                     if (::mAdapter.isInitialized) {
                         mAdapter.notifyDataSetChanged()
                     }
